Every attribute registration repeats its registry name inside the translation key, along with the same -1024..1024 range and the same trailing call. Adding an attribute means copying all of that, and a typo in the repeated name or bounds is easy to miss. Each entry should state only its name and default.

Each of the nine fields calls ATTRIBUTES.register with a name, then builds a RangedAttribute whose description is "attribute.zgmobs." plus that same name. Each uses the same bounds, -1024 and 1024, and ends with m_22084_(true). The only things that really differ between entries are the name and the default, which is 0 for the _POWER entries and REGENERATION and 1 for the _FORCE entries. Everything else is copied text. If a new entry is pasted in and only one of the two name strings is changed, the registry id and the translation key drift apart, and nothing flags it.

I want one private static helper that takes the name and the default. It registers on ATTRIBUTES and builds the translation key by concatenating "attribute.zgmobs." with the name. Each field then becomes a single call. I considered pulling the bounds into constants and leaving the lambdas in place. That would still repeat the name twice per entry and keep the m_22084_(true) tail on every line. A helper removes all three repetitions at once. The helper goes after init so it stays apart from the field block. Even though it is a method, static initialisation order still matters, because it runs while the fields initialise. The only static it reads is ATTRIBUTES, and that is declared before any of the fields.

Callers keep the same public RegistryObject<Attribute> fields under the same names. The registry ids, translation keys, defaults and bounds stay identical, so nothing stored or synced changes. The class comment about the -1024..1024 clamp and the 0/1 defaults is still accurate, so it needs no change. The defaults stay int literals, now widened to double at the helper's parameter instead of at the constructor, so the values are the same.

Take "regeneration" as an example. Today it produces registry id "regeneration" and description "attribute.zgmobs.regeneration" with default 0 and bounds -1024..1024. Through the helper it produces exactly the same. For "healing_force" the result is "attribute.zgmobs.healing_force" with default 1, as before. A test could read each attribute's getDescriptionId and default value and compare them against the current literals.

@@ -21,24 +21,15 @@
      * Every attribute is clamped to -1024..1024. The _POWER entries and REGENERATION default to 0,
      * and the _FORCE entries default to 1. A type with none of these modified reads 0 or 1.
      */
-    public static final RegistryObject<Attribute> ARMOR_PIERCING = ATTRIBUTES.register("armor_piercing",
-            () -> new RangedAttribute("attribute.zgmobs.armor_piercing", 0, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> ARMOR_PENETRATION = ATTRIBUTES.register("armor_penetration",
-            () -> new RangedAttribute("attribute.zgmobs.armor_penetration", 0, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE_POWER = ATTRIBUTES.register("projectile_damage_power",
-            () -> new RangedAttribute("attribute.zgmobs.projectile_damage_power", 0, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE_FORCE = ATTRIBUTES.register("projectile_damage_force",
-            () -> new RangedAttribute("attribute.zgmobs.projectile_damage_force", 1, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> MAGIC_DAMAGE_POWER = ATTRIBUTES.register("magic_damage_power",
-            () -> new RangedAttribute("attribute.zgmobs.magic_damage_power", 0, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> MAGIC_DAMAGE_FORCE = ATTRIBUTES.register("magic_damage_force",
-            () -> new RangedAttribute("attribute.zgmobs.magic_damage_force", 1, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> HEALING_POWER = ATTRIBUTES.register("healing_power",
-            () -> new RangedAttribute("attribute.zgmobs.healing_power", 0, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> HEALING_FORCE = ATTRIBUTES.register("healing_force",
-            () -> new RangedAttribute("attribute.zgmobs.healing_force", 1, -1024, 1024).m_22084_(true));
-    public static final RegistryObject<Attribute> REGENERATION = ATTRIBUTES.register("regeneration",
-            () -> new RangedAttribute("attribute.zgmobs.regeneration", 0, -1024, 1024).m_22084_(true));
+    public static final RegistryObject<Attribute> ARMOR_PIERCING = register("armor_piercing", 0);
+    public static final RegistryObject<Attribute> ARMOR_PENETRATION = register("armor_penetration", 0);
+    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE_POWER = register("projectile_damage_power", 0);
+    public static final RegistryObject<Attribute> PROJECTILE_DAMAGE_FORCE = register("projectile_damage_force", 1);
+    public static final RegistryObject<Attribute> MAGIC_DAMAGE_POWER = register("magic_damage_power", 0);
+    public static final RegistryObject<Attribute> MAGIC_DAMAGE_FORCE = register("magic_damage_force", 1);
+    public static final RegistryObject<Attribute> HEALING_POWER = register("healing_power", 0);
+    public static final RegistryObject<Attribute> HEALING_FORCE = register("healing_force", 1);
+    public static final RegistryObject<Attribute> REGENERATION = register("regeneration", 0);
 
     /**
      * Must run during mod setup with the mod event bus. Otherwise the RegistryObjects above never
@@ -49,4 +40,14 @@
         ATTRIBUTES.register(modBus);
     }
 
+    /**
+     * Registers an attribute named "name" with translation key "attribute.zgmobs." + name, the
+     * shared -1024..1024 range and the given default.
+     */
+    private static RegistryObject<Attribute> register(String name, double defaultValue)
+    {
+        return ATTRIBUTES.register(name,
+                () -> new RangedAttribute("attribute.zgmobs." + name, defaultValue, -1024, 1024).m_22084_(true));
+    }
+
 }
